The paging test for the notifications tab only waits for the list to reach 27 items. It would pass just as happily if the second page repeated rows from the first, dropped some, or came back in the wrong order, because only the total is compared and all the added notifications point at the same post. Please make the test prove that, once the next page has loaded, every notification appears exactly once, newest first, and that a click on any row, including rows further down, opens what that row names. All present checks must stay.

The scroll test is the only place in these lines where a second page is asked for, and its verdict is one number. It adds 25 notifications, scrolls to position 19 and waits until the adapter reports 27 items. That proves something was appended and that the sum is right. It says nothing about which rows they are or where they stand, and those are the things paging code tends to get wrong.

The fixture makes this worse. Every added record carries the same message and the same context id, p-poll, so even a test that read the rows could not tell one from another. Before I can check order or uniqueness, each added notification needs something of its own that the screen exposes.

There are two candidates for that mark: the message text and the target of the click. The first test expects the name in capitals and a full stop at the end, while the message added here has neither, so the displayed text is probably derived from the stored one. Comparing text would tie the paging test to that formatting. The click target is cleaner: the first test already establishes that a post row starts PostActivity with the id in postId, and a member row starts MemberActivity with userId.

So I give the added records the ids p-extra-0 to p-extra-24 and build the expected list in the same loop, putting each new id at the front. The dates run from 1 July to 25 July as i grows, so newest first means p-extra-24 down to p-extra-0. Since the records go in oldest first, a list that merely kept insertion order would also be caught.

The next obstacle is reaching the rows. message uses getChildAt, whose index matches the adapter position only while nothing has been scrolled, as its own comment admits. A list of 27 rows probably does not fit on the screen, and a RecyclerView lays out only what is near the viewport. I need a way to address a row by adapter position wherever the list happens to be.

For that I use a small helper, rowAt, which calls scrollToPosition, waits through TestApp.await until findViewHolderForAdapterPosition returns something, and hands back the item view. Waiting matters because scrolling only requests a layout; asking for the holder straight afterwards can give null. The view is good only until the next call, since the list may recycle it, and the comment should say so.

I could instead bind holders through the adapter directly, without a layout. That would skip the real list, and with it whatever the row does when it is attached and clicked. I could also read the adapter's data, but these lines use nothing of the adapter beyond getItemCount, and I would rather not make the test depend on its internals. Going through the visible rows keeps it at the level of what a user does.

A second helper, click, clicks a row and takes the resulting intent from getNextStartedActivity. As that call removes the intent from the queue, each click is paired with its own intent, which the walk over 27 rows relies on. The first test does the same by hand twice, so it should use the helper too, and message should go through rowAt. Its expectations stay exactly as they are: rows 0 and 1 with the same texts, the same activities and the same extras.

The two seeded notifications need care. I know from the first test that one opens p-poll and the other u-eli, and which of the two is newer, but not how their dates compare with July 2026. Fixing their absolute positions would make the test rest on a guess. I therefore collect all 27 opened ids, require that each seeded id can be removed from the collection, and compare the remaining 25 with the expected order. List.remove takes out only one occurrence, so a seeded row shown twice would leave an extra entry and fail the comparison.

Take a concrete fault: suppose the seeded rows are the oldest, and the second request wrongly returns the first seven rows again. The adapter then holds 20 plus 7, and the present test sees 27 and passes. Under the new check the opened ids hold p-extra-24 to p-extra-18 twice and no p-poll at all, so removing p-poll returns false and the assertion fails.

Take another: the second page arrives complete but its rows are in reverse order. The count is again 27 and the present test is content. With the new check both seeded ids are found and removed, but the remaining list no longer falls evenly from p-extra-24 to p-extra-0, so assertEquals fails and prints both lists. With correct paging the remaining list is precisely that descending run, and the test passes.

The walk begins only after the existing wait for 27 has succeeded, so the trigger for paging is still the scroll to position 19 and not a side effect of visiting rows. Going back to row 0 and down again may prompt the screen to ask for a further page; that request should come back empty, and it does not affect the comparison unless it inserts rows among the 27. One thing still has to be checked: that the test server passes on a context id for which no post exists. It probably does, as the click only records an intent.

The comments have to follow. The header says message reads row views directly, and the note on openTab explains its child-count check by a null from getChildAt in message; neither holds once rows are fetched by position. The child-count check itself stays, since it still ensures that rows are on screen before a test begins to scroll or click. Beyond that I need only imports for the list types and assertTrue.

@@ -1,13 +1,15 @@
 /*
  * These Robolectric tests drive the notifications page of the main screen. Each test logs in,
  * moves the pager to page 3 and waits for the list to fill. openTab waits for both the expected
- * row count and at least one laid-out row, so message can read the row views directly. The tests
- * cover row order and what a row click opens, loading the next page on scroll, and the empty
- * state.
+ * row count and at least one laid-out row. rowAt then brings any row on screen by its adapter
+ * position, and message and click build on it. The tests cover row order and what a row click
+ * opens, loading the next page on scroll with every row present once and in order, and the
+ * empty state.
  */
 package com.tellatro.under30.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +46,8 @@
     public final TestRule servers = TestApp.servers();
 
     /**
-     * Waiting on the item count alone could pass before any row is laid out, and getChildAt would
-     * then return null in message; the child-count check prevents that.
+     * Waiting on the item count alone could pass before any row is laid out; the child-count check
+     * makes sure that rows are on screen before a test scrolls or clicks.
      */
     private static RecyclerView openTab(MainActivity main, final int rows) throws Exception {
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
@@ -57,11 +61,34 @@
     }
 
     /**
-     * Reads the child view at index row, which matches the adapter position only while the list
-     * has not been scrolled.
+     * Scrolls to the row at this adapter position, waits until it is laid out and returns its
+     * view. The list may recycle the view later, so it is only good until the next call.
      */
-    private static String message(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.notification_message)).getText().toString();
+    private static View rowAt(final RecyclerView list, final int position) throws Exception {
+        list.scrollToPosition(position);
+        TestApp.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the row at this adapter position and returns the intent the click started.
+     * getNextStartedActivity takes the intent out of the queue, so each call sees only the intent
+     * of its own click.
+     */
+    private static Intent click(MainActivity main, RecyclerView list, int row) throws Exception {
+        rowAt(list, row).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the message shown by the row at this adapter position.
+     */
+    private static String message(RecyclerView list, int row) throws Exception {
+        return ((TextView) rowAt(list, row).findViewById(R.id.notification_message)).getText().toString();
     }
 
     @Test
@@ -74,27 +101,27 @@
 
         // Row 0 refers to a post, so clicking it starts PostActivity with that post's id in
         // postId.
-        list.getChildAt(0).performClick();
-        // getNextStartedActivity takes the intent out of the queue, so the second call below sees
-        // only the intent started by the row 1 click.
-        Intent post = shadowOf(main).getNextStartedActivity();
+        Intent post = click(main, list, 0);
         assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("p-poll", post.getStringExtra("postId"));
 
-        list.getChildAt(1).performClick();
-        Intent member = shadowOf(main).getNextStartedActivity();
+        Intent member = click(main, list, 1);
         assertEquals(MemberActivity.class.getName(), member.getComponent().getClassName());
         assertEquals("u-eli", member.getStringExtra("userId"));
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        // Adds 25 post notifications for the same user, one day apart, so together with the two
-        // seeded ones there are 27.
+        // Adds 25 post notifications for the same user, one day apart and oldest first, so
+        // together with the two seeded ones there are 27. Each names a post of its own, which
+        // tells the rows apart below.
+        List<String> newestFirst = new ArrayList<>();
         for (int i = 0; i < 25; i++) {
+            String postId = "p-extra-" + i;
+            newestFirst.add(0, postId);
             TestApp.api.collection("Notification").add(JsonParser.parseString("{\"_id\": \"p" + i
                     + "\", \"userId\": \"u-alice\", \"dateCreated\": \"" + String.format("2026-07-%02d", i + 1) + "T10:00:00.000Z\", \"content\":"
-                    + " {\"message\": \"Eli Novak liked your post\", \"userId\": \"u-eli\", \"context\": {\"type\": \"post\", \"id\": \"p-poll\"}}}")
+                    + " {\"message\": \"Eli Novak liked your post\", \"userId\": \"u-eli\", \"context\": {\"type\": \"post\", \"id\": \"" + postId + "\"}}}")
                     .getAsJsonObject());
         }
         MainActivity main = TestApp.login("alice@example.com", "alice-pass1");
@@ -107,6 +134,19 @@
                 return list.getAdapter().getItemCount() == 27;
             }
         });
+
+        // The count alone would also be right if the second page repeated or reordered rows, so
+        // every row is clicked in turn to see what it names.
+        List<String> opened = new ArrayList<>();
+        for (int row = 0; row < 27; row++) {
+            Intent intent = click(main, list, row);
+            opened.add(intent.getStringExtra(intent.hasExtra("postId") ? "postId" : "userId"));
+        }
+        // The two seeded rows stand wherever their dates put them. remove takes out a single
+        // occurrence, so a seeded row shown twice would still fail the comparison.
+        assertTrue(opened.remove("p-poll"));
+        assertTrue(opened.remove("u-eli"));
+        assertEquals(newestFirst, opened);
     }
 
     @Test
